The user facility code question handles one code in different ways. A code entered with hyphens between ID, year and sequence, just as our XML prints it, is reported missing when required and exported as an empty element. A code with stray outer blanks exports correctly yet still counts as missing. The table shows raw text without hyphens.

Please make the missing check, table and both XML outputs accept a code with or without those hyphens, ignoring outer blanks, and show recognised codes hyphenated in the table. Stored values, other table text and XML for plain codes must stay as they are.

The question stores a single text under "value", and three groups of methods interpret it separately. checkMissingDataStatus takes the raw text, insists on a length of exactly 18 and cuts it at 10 and 14. The DOM and SAX writers trim first, then insist on 18 and cut at the same offsets. getTableDisplay interprets nothing and returns the stored text. So the layout of the code is spelled out three times, with two different rules about blanks.

The most awkward result is that the question cannot read its own output format. The writers turn "ABCDEFGHIJ12345678" into "ABCDEFGHIJ-1234-5678". If somebody types or pastes that second form back, it is 20 characters long. The missing check goes to its else branch and returns true for a required question, and both writers leave mValue empty, so the exported element has no content. A complete code is treated as no code at all.

The second disagreement concerns outer blanks. Take "ABCDEFGHIJ12345678" with one blank after it, 19 characters. The missing check sees 19 and reports it missing. The writers trim it to 18 and export "ABCDEFGHIJ-1234-5678". The user is told to fill in something that the export considers perfectly good. One reading rule for every method removes this, and trimming is the right rule because the export already lives by it.

I want one private helper that knows the two accepted forms and returns the plain 18 characters, or an empty string when the text is neither. On top of it sit two small helpers: one that joins the parts with hyphens, and one that says whether every part is filled. The missing check, the table and both writers then only ask a question and no longer do their own cutting. The offsets 10, 14 and 18 become named constants beside the column width.

An obvious alternative is to strip every hyphen before the length test. I reject it because nothing in these lines says that an ID may not contain a hyphen. "ABC-DEFGHI12345678" is 18 characters today and exports as "ABC-DEFGHI-1234-5678"; blanket stripping would leave 17 and lose the code. So I only drop hyphens when the trimmed text is exactly 20 characters long and they stand at index 10 and index 15, which is where the writers put them.

The other alternative is to normalise the stored value once, on entry or on first read. That would make the readers simpler, but it would change saved data as a side effect of displaying or checking a form, and other parts of the program probably read the same property. I prefer to leave "value" as it is and interpret it on each read. The work is a trim and a few substrings, so repeating it costs next to nothing.

Following the hyphenated example through the new lines: the text "ABCDEFGHIJ-1234-5678" has length 20 with hyphens at 10 and 15, so the helper joins characters 0 to 9, 11 to 14 and 16 to 19 into "ABCDEFGHIJ12345678". The completeness helper finds parts of 10, 4 and 4 characters, so a required question is no longer missing. The writers rejoin the parts and emit "ABCDEFGHIJ-1234-5678" where they emit an empty element now.

Blank padding inside the code must keep its meaning. "ABCDEFGH  12345678" is 18 characters, but its ID trims to 8, so the parts together give 16 and the question is reported missing. The completeness helper keeps the per-part trim, so that answer stands. The writers do not test padding today and export "ABCDEFGH  -1234-5678"; the formatting helper does not test it either, so the XML for such a value does not move. The hyphenated form of the same padded code also counts as missing, which is consistent.

One ambiguous input deserves a mention. "ABCDEFGH-1234-5678", a short ID written with hyphens, happens to be 18 characters and is therefore taken as a plain code. It exports today as "ABCDEFGH-1-234--5678" and will go on doing so. Guessing that it is really an 8-character ID would contradict the rule that a hyphen may belong to the ID, and would change existing output. I leave it alone, although the table will now show that odd grouping, which may at least make the slip easier to notice.

For the table I show the hyphenated form whenever the value is recognised, whichever way it is stored. Once both forms are accepted, returning the raw text would mix two spellings in one column. The hyphenated text is 20 characters and DEFAULT_COLUMN_WIDTH is already 20, so I see no reason to touch the width. When the value is not a code, say "ABC123" or a blank string, the method returns the stored text exactly, so a half-typed answer remains visible.

That display change is the one most likely to be noticed. If anything sorts or filters on the table text, it will now see hyphens for plain codes as well, and that still has to be checked. The rule framework probably compares the stored value and not the display, in which case a rule written against the plain form will not match a hyphenated answer. That is already so today and I do not widen the work to cover it.

In both writers the test mValue.length() >= 0 is true for any string, so an element is always written, empty when there is no code. Since those bodies shrink to a lookup and a call, I drop the test and write unconditionally, which is the same behaviour stated plainly. The comment explaining the test goes with it, and the method comment says that the element is always written. Both writers keep reading from getOutputResponse, while the missing check and the table keep using getResponse.

IBF_QuestionFactory creates the question with the no-argument constructor, and that is unaffected, because the class gains only private static members and no constructor. All overridden signatures stay as they are. The comments that promise an 18-character value, or hyphens only in the XML, become false, so the class header and the method comments concerned have to be reworded. Whether the entry field lets a user type 20 characters is decided elsewhere and probably needs a look; pasted or imported values benefit in any case.

A test should pin the two forms against each other: with the question visible and required, the plain and the hyphenated code are both not missing, both display as "ABCDEFGHIJ-1234-5678", and both give that text through DOM and SAX. It should add the code with outer blanks, the padded "ABCDEFGH  12345678" that stays missing but exports as before, and a 20-character text with a hyphen in only one of the two positions, which must remain missing and export empty. Finally, it should assert that the stored "value" is identical after all of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds a form question whose answer is one text "value" storing an 18-character code read as a
- * 10-character ID, a 4-character year part and a 4-character sequence. Its config and response are
- * reset by the two init methods, and checkMissingDataStatus judges a required code from both. The
+ * 10-character ID, a 4-character year part and a 4-character sequence. The value may also carry a
+ * hyphen between the parts; both forms are read alike, and reading never rewrites the stored text.
+ * Its config and response are reset by the two init methods, and checkMissingDataStatus judges a
+ * required code from both. The
  * DOM and SAX writers read the output response and emit the code with hyphens between the parts,
  * while the table and rule methods give display text, column width and rule categories to the
  * inherited framework.
@@ -30,13 +32,22 @@
     private static final int DEFAULT_COLUMN_WIDTH = 20;
 
     /**
+     * Layout of the plain code: the ID runs up to YEAR_START, the year part up to SEQ_START and
+     * the sequence up to CODE_LENGTH. The hyphenated form has PART_SEPARATOR between the parts.
+     */
+    private static final int YEAR_START = 10;
+    private static final int SEQ_START = 14;
+    private static final int CODE_LENGTH = 18;
+    private static final char PART_SEPARATOR = '-';
+
+    /**
      * Messages go to the logger named after SUB_Main, shared with other classes.
      */
     private static final Logger LOGGER = Logger.getLogger(SUB_Main.class.getName());
 
     /**
      * Returns true only when the question is visible, the config requires a response and the value
-     * is not a full, unpadded 18-character code; otherwise false.
+     * is not a full, unpadded code in plain or hyphenated form; otherwise false.
      */
     @Override
     public boolean checkMissingDataStatus() {
@@ -45,22 +56,7 @@
             IBF_UtilProperties mResponse = getResponse();
             IBF_UtilProperties mConfig = getConfig();
             if (mConfig.getBoolean("responseRequired")) {
-                // The code is ID + year + sequence; each part must be filled without blank padding
-                String mCode = mResponse.getText("value");
-                String mID = "";
-                String mYear = "";
-                String mSeq = "";
-                // Parts are 10+4+4; trimming a blank-padded part shortens the rejoined text, e.g.
-                // "ABCDEFGH  12345678" gives "ABCDEFGH", "1234", "5678", length 16, reported
-                // missing.
-                if (mCode.length() == 18) {
-                    mID = mCode.substring(0, 10).trim();
-                    mYear = mCode.substring(10, 14).trim();
-                    mSeq = mCode.substring(14, 18).trim();
-                    mResult = (mID + mYear + mSeq).length() != 18;
-                } else {
-                    mResult = true;
-                }
+                mResult = !isCompleteCode(mResponse.getText("value"));
             }
         }
         return mResult;
@@ -115,12 +111,15 @@
     }
 
     /**
-     * Returns the stored value unformatted; hyphens appear only in the XML output.
+     * Returns the code with hyphens between its parts, as in the XML output; a value that is not
+     * a code is returned exactly as stored.
      */
     @Override
     public String getTableDisplay() {
         IBF_UtilProperties mResponse = getResponse();
-        return mResponse.getText("value");
+        String mValue = mResponse.getText("value");
+        String mDisplay = getFormattedCode(mValue);
+        return mDisplay.length() > 0 ? mDisplay : mValue;
     }
 
     @Override
@@ -145,22 +144,14 @@
     }
 
     /**
-     * Trims the whole output value before the length test, so "ABCDEFGHIJ12345678" becomes
-     * "ABCDEFGHIJ-1234-5678".
+     * Writes "ABCDEFGHIJ12345678" and "ABCDEFGHIJ-1234-5678" alike as "ABCDEFGHIJ-1234-5678". The
+     * element is always written, empty when the output value is not a code.
      */
     @Override
     public void addXMLElementDataDOM(Document aOutputDevice, Element aParentElement) {
         IBF_UtilProperties mResponse = getOutputResponse();
-        String mData = mResponse.getText("value").trim();
-        String mValue = "";
-        if (mData.length() == 18) {
-            mValue = mData.substring(0, 10) + "-" + mData.substring(10, 14) + "-" + mData.substring(14, 18);
-        }
-        // The test is true for any string, so an element is always written, empty when the value
-        // is not 18 characters long.
-        if (mValue.length() >= 0) {
-            IBF_UtilXML.createTextElement(aOutputDevice, aParentElement, getQuestionXMLName(), mValue);
-        }
+        String mValue = getFormattedCode(mResponse.getText("value"));
+        IBF_UtilXML.createTextElement(aOutputDevice, aParentElement, getQuestionXMLName(), mValue);
     }
 
     /**
@@ -169,14 +160,52 @@
     @Override
     public void addXMLElementDataSAX(TransformerHandler aTransformerHandler) throws SAXException {
         IBF_UtilProperties mResponse = getOutputResponse();
-        String mData = mResponse.getText("value").trim();
-        String mValue = "";
-        if (mData.length() == 18) {
-            mValue = mData.substring(0, 10) + "-" + mData.substring(10, 14) + "-" + mData.substring(14, 18);
-        }
-        if (mValue.length() >= 0) {
-            outputXMLElementDataSAX(aTransformerHandler, getQuestionXMLName(), mValue);
-        }
+        String mValue = getFormattedCode(mResponse.getText("value"));
+        outputXMLElementDataSAX(aTransformerHandler, getQuestionXMLName(), mValue);
+    }
+
+    /**
+     * Reads a code in plain or hyphenated form, ignoring outer blanks. Returns its plain 18
+     * characters, or an empty string when the value has neither form.
+     */
+    private static String getPlainCode(String aValue) {
+        String mCode = aValue.trim();
+        // Only hyphens between the parts are dropped; one inside the ID belongs to the ID
+        if (mCode.length() == CODE_LENGTH + 2 && mCode.charAt(YEAR_START) == PART_SEPARATOR
+                && mCode.charAt(SEQ_START + 1) == PART_SEPARATOR) {
+            mCode = mCode.substring(0, YEAR_START) + mCode.substring(YEAR_START + 1, SEQ_START + 1)
+                    + mCode.substring(SEQ_START + 2);
+        }
+        return mCode.length() == CODE_LENGTH ? mCode : "";
+    }
+
+    /**
+     * Returns the code with hyphens between its parts, or an empty string when it is not a code.
+     */
+    private static String getFormattedCode(String aValue) {
+        String mCode = getPlainCode(aValue);
+        String mResult = "";
+        if (mCode.length() == CODE_LENGTH) {
+            mResult = mCode.substring(0, YEAR_START) + PART_SEPARATOR
+                    + mCode.substring(YEAR_START, SEQ_START) + PART_SEPARATOR + mCode.substring(SEQ_START);
+        }
+        return mResult;
+    }
+
+    /**
+     * Tells whether every part is filled without blank padding. "ABCDEFGH  12345678" is not
+     * complete: its trimmed parts rejoin to only 16 characters.
+     */
+    private static boolean isCompleteCode(String aValue) {
+        String mCode = getPlainCode(aValue);
+        boolean mResult = false;
+        if (mCode.length() == CODE_LENGTH) {
+            String mID = mCode.substring(0, YEAR_START).trim();
+            String mYear = mCode.substring(YEAR_START, SEQ_START).trim();
+            String mSeq = mCode.substring(SEQ_START).trim();
+            mResult = (mID + mYear + mSeq).length() == CODE_LENGTH;
+        }
+        return mResult;
     }
 
 }
